When a wait in the app tests runs out, the failure says only "timed out". Nothing says which toast, screen or dialog the test was waiting for, or what the app showed instead, so a failing test has to be re-run under a debugger to learn anything. The waits in the shared test base should name what they waited for. Since the app usually reports a failed request as a toast, the timeout should also give the last toast shown. Existing tests that pass a bare condition must keep working unchanged.

Every wait in the test base but the one in `stopServer` goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed string. `waitForToast`, `waitForNextIntent`, `backHome` and `regionWheels` all wrap their own conditions in `waitFor`, and a timeout in any of them gives the same two words. The cause is simple: `waitFor` is never told what it is waiting for, so it has nothing to report.

These waits are exactly where app tests fail when the stub server answers differently than expected. A login that is refused shows a toast instead of opening the next screen. The test then sits in `waitForNextIntent` until the deadline and reports "timed out". The toast that would explain the failure is already in Robolectric's records, but nobody reads it.

I want two things. Each wait should carry a short description of what it awaits. On timeout, the failure should also give the text of the latest toast, because that is what the app shows for a failed request. Robolectric provides `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has shown. The file already uses `ShadowToast`, so this needs no new library.

I keep `waitFor(Callable<Boolean>)` with its current signature. Other test classes call it directly with anonymous callables, including ones whose `call()` declares `throws Exception`. Next to it I add a `waitFor(String what, Callable<Boolean>)` overload that holds the loop. The old method forwards to it with a null description. The two overloads differ in arity, so existing calls cannot become ambiguous. With a null description the message keeps its old wording, "timed out". Unnamed waits change only when a toast has shown, and then they gain the toast suffix.

The message is built only at the deadline. A small private helper turns the description into "timed out waiting for …" and appends " (latest toast: …)" when there is one. The loop then calls `fail` with it. Keeping `assertTrue` would build the string on every 20 ms pass and would only go to waste. So the loop now checks the deadline itself, and I add `fail` to the static imports. The `assertTrue` import stays, though no other line in this file uses it.

I considered an alternative: pass a `Callable<String>` so each wait could describe the screen state at timeout. That is more machinery than these waits need. A fixed description plus the latest toast covers the common failure. Another option is to catch the AssertionError in each helper and rethrow it with more text. That would repeat the same code in four places and still miss the toast for direct callers of `waitFor`.

Each helper then gets a description. `waitForToast(text)` says `toast "text"`. `waitForNextIntent` says it awaits an activity started by the caller's simple class name, which mirrors the message `next` already uses in its `assertNotNull`. `backHome` says it awaits MainActivity started by the screen. `regionWheels` says it awaits the region picker. These strings are built before the loop from the arguments, so they cost nothing per pass.

As an example, take `waitForToast("saved")` when the app only ever showed "network error". Today this fails with "timed out". With the new lines it fails with `timed out waiting for toast "saved" (latest toast: network error)`. Now take a bare `waitFor(condition)` call from another test that times out without any toast. The message stays exactly "timed out" under both the old and new lines. If that call times out after a toast such as "login expired", it now reads "timed out (latest toast: login expired)".

Edge cases are few. The toast record is reset between tests by Robolectric, so a toast from an earlier test cannot leak into the message. Probably that holds here as well, because each test gets a fresh application. The latest toast cannot be the very toast being awaited, since `showedToast` finds any toast that showed, even one since replaced. Success paths do not change at all. The condition is checked, the looper is idled, and the sleep and the 10000 ms deadline stay as they are. The deadline check simply moves from `assertTrue` to an explicit comparison. The old assertion passed while the time was below `end`, so the new code fails once the time is at or past `end`, which is the same boundary.

A test of the helpers themselves could pin this down. It would wait for a toast that never shows after showing a different one. It would then check that the AssertionError message names both toasts, and that a bare `waitFor` with no toast still fails with plain "timed out". The ten-second deadline makes such a test slow, so it is better left to manual checking than added to the suite.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server on the address of the app's server_url setting, and drives screens as a user does. */
@@ -94,20 +95,34 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from okhttp's threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited (what) and the last toast the app showed. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What a timed-out wait reports: what it awaited, and the latest toast (the app shows server errors so). */
+    private static String timeoutMessage(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (latest toast: " + toast + ")";
     }
 
     /** Waits until a toast with this text shows. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -144,7 +159,7 @@
 
     /** Waits until this activity starts another one and takes its intent (permission requests are answered by the host). */
     protected Intent waitForNextIntent(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -172,7 +187,7 @@
 
     /** The screen starts MainActivity (singleTask): Android hands the intent to the Home already open. */
     protected void backHome(final Activity from, Activity main) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("MainActivity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -254,7 +269,7 @@
     /** Waits for the region picker (a Dialog) and returns its province, city and county wheels. */
     protected NumberPicker[] regionWheels() throws Exception {
         final List<NumberPicker> found = new ArrayList<>();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the region picker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
